The search hint on the home screen barely uses the hot words we load. One random word is picked per loaded result and then sits there for as long as the screen lives, and a second result swaps it abruptly even when the shown word is still hot.

Let the hint move through all loaded words, changing every five seconds while the home screen is on show, and also after the user opens search. A new result should keep the shown word if it is still in the list. Blank or repeated words should not take a turn. Search must still open with the word shown.

The collector in init takes each result from HotWordBoundResource, calls randomOrNull on its word list and writes the pick to searchKeyword. The list itself is then dropped. Nothing in the class can offer a second word later, because the only thing that survives a result is the single string in the LiveData. That is the root of the static hint, so the first need is to remember the words.

The same line causes the abrupt swap. It picks afresh for every non-empty result without looking at what is already shown. Say the words are "a", "b" and "c", and two results arrive with that same list. Today the first may set "b" and the second may set "c", so the hint jumps although "b" is as valid as before. After that it stays on "c" however long the user remains on the page.

I keep the words in a private list, shuffled once when they arrive, and walk through it. The obvious alternative is to call randomOrNull again on every turn, but that can pick the word already on screen, which looks like a missed turn, and it can leave some words unseen for a long time. A shuffled list still gives a random starting word and shows every word once before any comes round again, as long as no new result reshuffles it in between.

I do not store a position next to the list. The current hint already says where we are, so the next word is found by looking up the hint, adding one and wrapping at the end. A separate index would have to be corrected each time the list is replaced. When the hint is not in the list, indexOf returns -1, the sum is 0 and the first word is taken, which covers both the empty starting value and a word that has dropped out of a newer list.

Running the example through the new code: the first result is shuffled to, say, "c", "a", "b", and the empty hint becomes "c". The second result is shuffled to "b", "c", "a". "c" is still in the list, so the hint does not move. On the next turn the position is (1 + 1) % 3, which is 2, so "a" appears, and the turn after that gives (2 + 1) % 3, which is 0, so "b" follows.

Looking up by value only works if the words are distinct. With "a", "b", "a", "c" the lookup for "a" always finds the first one, so the walk would go from "a" to "b" to "a" to "b" and never reach "c". I therefore apply distinct before the list is stored. Blank words go at the same point: a blank hint tells the user nothing, and an empty string in the list would also match the initial value of searchKeyword and make the screen look as if no word had loaded.

Empty lists keep their present meaning. Today randomOrNull returns null for them and the hint is untouched. The new code returns early on an empty list, so neither the hint nor the words loaded earlier are lost. A list holding nothing but blanks ends up in the same branch. The step to the next word has its own empty check too, since the timer and a tap on search can both come before any words have loaded, and a modulo by zero would throw there.

The timer is a second coroutine in viewModelScope that waits five seconds and then moves the hint. It ends with the view model, because delay is cancelled along with the scope, so a plain endless loop is enough. Each turn first asks searchKeyword.hasActiveObservers(), so the hint holds still while the home screen is stopped. This rests on the layout observing searchKeyword with a lifecycle owner. The binding does receive the view model through setVm, so that is probably the case, but it is worth checking, because without an active observer the timed change would never happen.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so a collector launched in init can run before the constructor has finished. The list has to be declared above init, next to searchKeyword; below it, an early result could be overwritten by the property's own initialiser. All writes to the LiveData stay on the main thread, so setting value directly remains fine.

onClickSearch still reads the hint first and passes it to SearchActivity, and only then moves on. The user searches for exactly the word that was shown, and comes back to a different one instead of the word just used. If nothing has loaded, the keyword is still empty and the extra step does nothing. VestHomeFragment calls the method with itself as the only argument, and that signature stays as it is.

Some small effects I accept. The timer starts with the view model and not with the first word, so the first word, or the one shown after a search, may stay for less than five seconds. With a single hot word the same value is set again each time, which changes nothing on screen. Restarting the wait on every change would need a job to be cancelled and relaunched, and I do not think the gain is worth that.

Tests should pin down that the hint survives a second result containing it, that it is replaced when the new list lacks it, that an empty list changes nothing, and that as many turns as there are distinct words show each of them once. With an observer active, virtual time should be moved forward in fixed steps, since the loop never goes idle by itself. One more case should check that a tap on search sends the old word and leaves the next one showing.

@@ -1,8 +1,9 @@
 /*
  * View model for the home screen, built on the shared list view model, so the first page of the
- * hot list loads on creation through loadData. Its own init collects hot words and stores one
- * random word in searchKeyword as the search hint, and onClickSearch passes that hint to
- * SearchActivity. onClickRankItem puts a TypeListBean under the "item" key, which is the key the
+ * hot list loads on creation through loadData. Its own init collects hot words and rotates them
+ * through searchKeyword as the search hint while the screen is on show. onClickSearch passes the
+ * current hint to SearchActivity and moves on to the next word.
+ * onClickRankItem puts a TypeListBean under the "item" key, which is the key the
  * list view model reads typeItem from, and opens the rank detail screen. rankTypes and genreTypes
  * are fixed lists of such entries.
  */
@@ -18,8 +19,12 @@
 import com.example.ringtonelibrary.data.source.RingtoneHomeDataSource
 import com.example.ringtonelibrary.moudle.base.FragmentAttachActivity
 import com.welsalia.base.util.ActivityLauncher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/** Time between two changes of the search hint, in milliseconds. */
+private const val HINT_ROTATE_MS = 5_000L
 
 class VestHomeViewModel(
     app: Application,
@@ -32,16 +37,29 @@
      */
     val searchKeyword = MutableLiveData("")
 
+    /**
+     * Distinct hot words in the random order in which they are shown. Declared before init,
+     * because the collector there may already run during construction.
+     */
+    private var hotWords = emptyList<String>()
+
     init {
         viewModelScope.launch {
-            // Each emitted result can carry data, a message or both. Each non-empty word list
-            // replaces the hint with a new random pick, and an empty list leaves the hint
-            // unchanged because randomOrNull returns null.
+            // Each emitted result can carry data, a message or both.
             HotWordBoundResource(dataSource).collect { res ->
-                // Show one random hot word as the search hint
-                res.data?.data?.randomOrNull()?.let { searchKeyword.value = it }
+                // Blank words make no useful hint, and a repeated word would break the rotation,
+                // which finds its position by value.
+                res.data?.data?.filter { it.isNotBlank() }?.distinct()?.let { updateHotWords(it) }
                 // Messages are only logged and are never shown to the user.
                 res.message?.let { Logger.log(it) }
+            }
+        }
+        viewModelScope.launch {
+            // Runs until the scope is cancelled, which ends the delay.
+            while (true) {
+                delay(HINT_ROTATE_MS)
+                // Without an active observer the home screen is not on show, so the hint waits.
+                if (searchKeyword.hasActiveObservers()) showNextHotWord()
             }
         }
     }
@@ -63,11 +81,34 @@
             .startFragmentByName(VestRankDetailNewActivity::class.java.name, FragmentAttachActivity::class.java, null)
     }
 
-    /** Opens the search page with the current hint as its hot word. */
+    /**
+     * Opens the search page with the current hint as its hot word, then moves the hint on so that
+     * the user comes back to a different word.
+     */
     fun onClickSearch(fragment: VestHomeFragment) {
         // The LiveData value has a nullable type, so orEmpty turns a missing hint into an empty
         // keyword.
         SearchActivity.start(fragment.requireContext(), searchKeyword.value.orEmpty())
+        showNextHotWord()
+    }
+
+    /**
+     * Takes over a newly loaded word list in a new random order. An empty list is ignored, so
+     * words loaded earlier keep rotating.
+     */
+    private fun updateHotWords(words: List<String>) {
+        if (words.isEmpty()) return
+        hotWords = words.shuffled()
+        // A hint that is still a hot word stays on screen until its turn is over.
+        if (searchKeyword.value !in hotWords) showNextHotWord()
+    }
+
+    /** Moves the hint to the word after the current one, and from the last word to the first. */
+    private fun showNextHotWord() {
+        if (hotWords.isEmpty()) return
+        // indexOf gives -1 for a hint that is not in the list, which leads to the first word.
+        val next = (hotWords.indexOf(searchKeyword.value) + 1) % hotWords.size
+        searchKeyword.value = hotWords[next]
     }
 
     val rankTypes = listOf(
